There is no way to switch a key event modifier off while keeping its handlers. A caller who wants key handling suspended, for example while a control is disabled, has to build a modifier with null handlers and then rebuild it with the real ones afterwards. That means keeping the handlers somewhere else in the meantime.

The modifier should accept an enabled option. When it is off, the node receives no handlers. When it is turned back on, the same handlers apply again. Turning it on or off must count as a change to the modifier. Existing two-handler callers must behave exactly as today.

Today the modifier is a plain carrier of two optional handlers. `create` builds a `KeyEventNode` and sets `onKeyEvent` and `onPreviewKeyEvent` on it. `update` casts the node and copies the same two fields across. `equals` and `hashCode` look only at the two handler references. Once a caller has handed over handlers, the only way to stop them firing is to give up the handlers altogether: construct a new modifier with nulls and keep the real ones elsewhere until they are needed again. That is awkward for a case as ordinary as a disabled control.

I want a boolean `enabled` on the modifier. The existing two-argument constructor stays and delegates with `true`, so every current caller gets identical behaviour. A new three-argument constructor takes the flag explicitly. The handlers are always stored on the modifier as given, whatever the flag says. That keeps `onKeyEvent` and `onPreviewKeyEvent` meaning what they mean today: the handlers the caller supplied.

The flag acts at the one point where handlers reach the node. `create` and `update` currently repeat the same two assignments, and both would now need the same conditional. So I move them into a private `applyTo(KeyEventNode)` that writes each handler when enabled and null when not. `create` builds the node and calls it. `update` keeps its cast, so a wrong node type still throws `ClassCastException` as its comment says, and then calls it. Writing null onto the node is the state a modifier with absent handlers already produces, so the node probably handles it without any change on its side.

I could instead wrap each handler in a function that checks the flag before delegating. But that allocates new function objects on every `create` and `update`. It would also put references on the node that never match the caller's. Nulling is simpler and reuses a state the node already supports.

Equality has to include the flag. A caller who goes from enabled to disabled with the same handler instances would otherwise get an equal modifier, and the framework would probably skip `update`. The node would then keep its handlers. So `equals` still returns early when either handler reference differs, and its final step compares `enabled` instead of returning the preview comparison directly. For two existing enabled modifiers the result is unchanged, because both flags are true.

For `hashCode` I keep the current value exactly for enabled modifiers. Only a disabled one folds in one more step, `result * 31 + 1`, so that a disabled modifier does not collide with its enabled twin. The existing comment about nulls counting as 0 and the first hash being scaled by 31 stays true. The new branch gets its own comment. Take a handler whose hash is 7 as `onKeyEvent` and one whose hash is 3 as preview. Today the hash is 7 * 31 + 3 = 220, and an enabled modifier still gives 220. A disabled modifier with the same handlers gives 220 * 31 + 1 = 6821. Both handlers null and enabled gives 0, as now. Disabled gives 1.

The class header comment currently says that `create` and `update` copy the handlers across and that equality depends only on the two handler references. Both statements become false, so the header has to describe the flag as well. I leave `inspectableProperties` alone. It reports the handlers the modifier holds, and that is still accurate. Putting a non-function value into `EntryList` would rely on a signature I have not checked.

Edge cases: a disabled modifier with both handlers null installs nulls, the same as an enabled one. Such a pair is unequal only through the flag, which costs at most a harmless extra `update`. Going from disabled back to enabled with the same handler instances makes the modifiers unequal. The following `update` then calls `applyTo` with the flag true and restores both references on the node. Nothing on the modifier is ever cleared, so no state is lost across the round trip.

A test should pin down several things. The two-argument constructor yields `enabled == true`. `create` on a disabled modifier gives a node with both fields null, and on an enabled one the exact references. `update` from a disabled modifier clears a node that already has handlers, and a later enabled `update` restores them. `equals` distinguishes modifiers that differ only in the flag. `hashCode` for enabled modifiers matches the old formula, for example 220 for hashes 7 and 3.

@@ -1,7 +1,8 @@
 /*
- * Modifier element holding two optional key handlers: create builds a KeyEventNode with them,
- * update copies them onto an existing node, and equality and hashing depend only on the two
- * handler references.
+ * Modifier element holding two optional key handlers and an enabled flag: create builds a
+ * KeyEventNode with them, update copies them onto an existing node (or clears both when the
+ * modifier is disabled), and equality and hashing depend on the two handler references and
+ * the flag.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 final class KeyEventModifier extends ModifierElementBase {
     public final Function1 onKeyEvent;
     public final Function1 onPreviewKeyEvent;
+    // When false, the handlers are kept on the modifier but not installed on the node, so key
+    // events pass through as if neither handler were set.
+    public final boolean enabled;
 
     public KeyEventModifier(Function1 onKeyEvent, Function1 onPreviewKeyEvent) {
+        this(onKeyEvent, onPreviewKeyEvent, true);
+    }
+
+    public KeyEventModifier(Function1 onKeyEvent, Function1 onPreviewKeyEvent, boolean enabled) {
         this.onKeyEvent = onKeyEvent;
         this.onPreviewKeyEvent = onPreviewKeyEvent;
+        this.enabled = enabled;
     }
 
     @Override
     public final ModifierNode create() {
         KeyEventNode node = new KeyEventNode();
-        node.onKeyEvent = this.onKeyEvent;
-        node.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        applyTo(node);
         return node;
+    }
+
+    private void applyTo(KeyEventNode node) {
+        // A disabled modifier installs no handlers; the handlers it holds come back on the next
+        // update after it is enabled again.
+        node.onKeyEvent = this.enabled ? this.onKeyEvent : null;
+        node.onPreviewKeyEvent = this.enabled ? this.onPreviewKeyEvent : null;
     }
 
     @Override
@@ -38,7 +53,10 @@
         if (this.onKeyEvent != modifier.onKeyEvent) {
             return false;
         }
-        return this.onPreviewKeyEvent == modifier.onPreviewKeyEvent;
+        if (this.onPreviewKeyEvent != modifier.onPreviewKeyEvent) {
+            return false;
+        }
+        return this.enabled == modifier.enabled;
     }
 
     @Override
@@ -48,7 +66,10 @@
         // is added.
         int result = (keyHandler != null ? keyHandler.hashCode() : 0) * 31;
         Function1 previewHandler = this.onPreviewKeyEvent;
-        return result + (previewHandler != null ? previewHandler.hashCode() : 0);
+        result += previewHandler != null ? previewHandler.hashCode() : 0;
+        // An enabled modifier hashes exactly as the two handlers alone; a disabled one folds in
+        // one more step so it does not collide with its enabled twin.
+        return this.enabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -72,7 +93,6 @@
     public final void update(ModifierNode node) {
         // The node must be a KeyEventNode; any other node type throws ClassCastException.
         KeyEventNode keyNode = (KeyEventNode) node;
-        keyNode.onKeyEvent = this.onKeyEvent;
-        keyNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        applyTo(keyNode);
     }
 }
